When setting a new password, someone who mistypes the confirmation gets no sign of it while typing; the mismatch only appears after pressing the commit button. Show the existing mismatch message as soon as the confirmation can no longer match, without flagging an entry that is merely unfinished.

The confirmation field's change callback currently does three things: it hides `mTvErrorPassword`, shows `mTVNewPasswordHint`, and recomputes whether `mBtCommit` is enabled. It never compares the two entries. The only comparison is `pwd.equals(confirmPwd)` in `checkInputContent`, which, going by its name and its early returns, is probably the step behind the commit button. A slip in the third character therefore goes unremarked until the whole entry is finished and submitted, although the screen already has both the text and the line to show it on.

Running the same equality test on every keystroke would be the obvious move, but it would call every half-typed confirmation wrong. I use `startsWith` instead: as long as the confirmation is a beginning of the password, it can still become a match, and once it is not, more typing at the end cannot repair it. With the password `abc12345` and the confirmation `abd`, the present callback leaves the error hidden and the rule hint visible; the new one shows the mismatch text and hides the hint. With `abc` both behave alike and stay quiet. With `abc123456`, which is too long, the new check also speaks up at once. Deleting the wrong character runs the callback again, whose first lines clear the message.

An empty password is skipped, because somebody who fills in the confirmation first has nothing to be compared with yet. An empty confirmation is skipped too. A confirmation that is only too short, such as `abc1234`, is still caught by the equality check in `checkInputContent`, so that check has to stay. I leave the button's enabling condition alone: this is earlier feedback, not a new gate. Both places need the same three view updates, so I put them in one small private method, which keeps the message and the hint swap identical.

The check reads the confirmation's own text from inside its change callback, so it relies on `getText()` already returning the new content there. That is probably so, but it should be confirmed against `BLInputTextView`. A test should pin down the matching beginning, the first wrong character, the overlong entry, the correction that clears the message, and the empty password, plus a short confirmation still being refused by `checkInputContent`.

@@ -196,6 +196,14 @@
                 mTvErrorPassword.setVisibility(View.GONE);
                 mTVNewPasswordHint.setVisibility(View.VISIBLE);
                 mBtCommit.setEnabled(isEmpty&&!TextUtils.isEmpty(mVAccountPwd.getText()));
+
+                // After that reset, report a confirmation that can no longer become the password;
+                // one that is still a beginning of it is only unfinished.
+                String pwd = mVAccountPwd.getText();
+                String confirmPwd = v_account_pwd_confirm.getText();
+                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+                    showPwdMismatch();
+                }
             }
         });
 
@@ -210,6 +218,15 @@
 
 
     /**
+     * Shows the mismatch message in place of the rule hint.
+     */
+    private void showPwdMismatch() {
+        mTvErrorPassword.setVisibility(View.VISIBLE);
+        mTvErrorPassword.setText(BLMultiResourceFactory.text(R.string.common_account_pw_rule_letter_same));
+        mTVNewPasswordHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in order: the rule from AccountTools.isPassword, then exact case-sensitive
      * equality. The first failure shows its message in place of the rule hint and returns before
      * any presenter call.
@@ -227,9 +244,7 @@
         }
 
         if(!pwd.equals(confirmPwd)){
-            mTvErrorPassword.setVisibility(View.VISIBLE);
-            mTvErrorPassword.setText(BLMultiResourceFactory.text(R.string.common_account_pw_rule_letter_same));
-            mTVNewPasswordHint.setVisibility(View.GONE);
+            showPwdMismatch();
             return;
         }
 
